Saving protocol properties is not all-or-nothing today. The dialog renames the stored protocol before it checks whether the protocol accepts the new name. If that check fails, or storing the info fails afterwards, the store keeps the new name while the dialog reports failure or cancellation. The protocol object that was passed in may also be left half changed.

Closing the window with its close button does not count as a cancel. The caller gets the unchanged protocol back as if it had been confirmed, and Escape does nothing.

Wanted: OK either applies every change or leaves the store and the protocol as they were. Closing the window and pressing Escape should both behave exactly like Cancel.

The okay branch of `actionPerformed` works in a fixed order. It reads the name and description. If the name differs from `oldName`, it asks the protocol store whether that name is taken, and if not it calls `rename( oldName, proName )` on the store right away. Only after that does it create a `ProtocolInfo` when none exists, call `info.setName(proName)` and look at the returned `InfoStatus`. Last, it sets the description and runs `putInfo` and `info.save()` inside a second try block. So the first step that touches persistent state runs before the cheapest validation, and nothing undoes it when a later step fails.

Two concrete failure paths follow from that order. Say an existing protocol "A" is renamed to a name that `setName` rejects. The store entry is renamed, the error box appears and the method returns with the dialog still open. `oldName` is still "A", so when the user presses OK again, `getInfo( proName )` now probably finds the renamed entry and the user is told the name is already in use. The second path: the rename succeeds but `putInfo` or `save` throws a `StoreException`. `cancel()` then nulls `info`, so the caller sees a cancelled dialog. Yet the store holds the entry under the new name, and the `ProtocolInfo` object the dialog received has already been given the new name and description. Other holders of that object now see values that were never saved.

The third weakness lies in the window listener. `windowClosing` only calls `setVisible(false)`. `cancel()` is the one place that clears `info`, so closing the window with the title bar button leaves `getInfo()` returning the object that was passed in. The protocol manager reads `ppd.getInfo()` straight after `setVisible(true)` and treats a non-null result as the outcome of the dialog. A close is therefore indistinguishable from an OK that changed nothing. The protocol tree uses the same `getInfo()` result to decide whether a new protocol was created. A dialog that can be dismissed should also answer to Escape, and today it has no key binding at all.

My fix is to move the store work out of `actionPerformed` into a private method that returns whether the protocol was stored. The empty-name check and the reading of the two fields stay where they are. The okay branch calls the new method and returns early when it reports false. Otherwise it goes on, as today, to `parent.showProtocolDescription( info )`, hides the dialog and returns. I leave the command dispatch alone. Both branches still compare `ev.getActionCommand()` against the same expressions as before, so what the buttons and the Enter key in the name field trigger does not change.

Inside that method the name is validated first, on a scratch `new ProtocolInfo()`, before the store is touched at all. The file already builds a `ProtocolInfo` with its no-argument constructor when `info` is null, so this is an existing call. Running `setName` on a throwaway object gives the same `InfoStatus` without changing the caller's object. The rejected-name case then shows the same error box as today but leaves the store untouched and the dialog open.

The name-clash check and the rename follow with the same messages and the same handling of `StoreException` as now. The difference is a local flag that records whether a rename really reached the store. It is set only when `oldName` is non-null and `rename` returned a correct status, which is the only case in which there is anything to undo.

The real `setName` on `info` and the `putInfo`/`save` pair come after that. If either fails, a new private rollback helper runs. It restores the original name and description on `info` when the dialog was opened for an existing protocol. Then, if the flag is set, it renames the store entry from the new name back to `oldName`. Rollback failures are reported the same way the file already reports store problems: an error box with the status message or the exception message. The helper returns false in that case.

After a store exception the flow still ends in `cancel()`, as today. After a `setName` rejection, the dialog stays open as today when the rollback succeeds, because the user can simply correct the name. It is cancelled only when the rollback itself fails, since the state then cannot be trusted.

Restoring the description needs the value as it was when the dialog opened. `setInformation` already reads it into `nd`, so I keep a copy in a new field beside `oldName`. In the same spot I drop the `info = info;` statement, which assigns the field to itself and does nothing. The restore runs only when `oldName` is non-null. That happens exactly when `setInformation` ran with a protocol, so a freshly created `ProtocolInfo` for a new protocol is never given a null name.

I considered a different order: put the info under the new name first and rename afterwards. That would leave two entries if the rename failed, and `rename` probably moves stored data that `putInfo` alone does not. I also considered deleting the renamed entry on failure, but the store only offers `getInfo`, `rename` and `putInfo` in this file, and a reverse rename is the exact inverse of what happened.

The window listener now calls `cancel()` instead of `setVisible(false)`. I also bind Escape on the root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map, to an `AbstractAction` that calls `cancel()`. Using the focused-window map means Escape works even while the description area has focus. That binding needs `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing as new imports. The key stroke is built from its string form, so no key-code import is needed.

Callers will notice one difference. Closing the window, or pressing Escape, now makes `getInfo()` return null where closing used to return the original protocol. That is the same result Cancel already gives, and it is the point of the change. A successful OK still returns the stored `info` and the same `oldName` as before. Every path that used to end in `cancel()` still does.

Two examples show the difference. First, protocol "A" is renamed to "B", the rename succeeds and `putInfo` throws. Today the store ends up with "B", the passed object carries "B" and the new description, and `getInfo()` is null. With the new lines the store entry is renamed back to "A", the object again carries "A" and its original description, and `getInfo()` is null, so everything agrees. Second, a name that `setName` rejects. Today the store is renamed before the error box and the next OK probably reports a clash. Now the error box appears, nothing in the store changes, and the next OK with a valid name works normally.

A test should use a store stub whose `putInfo` throws after a successful `rename`. It should assert that `rename` is called a second time with the arguments swapped, and that the original `ProtocolInfo` keeps its name and description. A second case should check that a name rejected by `setName` never reaches `rename`. A third should check that a simulated window closing leaves `getInfo()` returning null.

@@ -17,7 +17,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -25,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to edit protocol properties of protocols.
@@ -38,6 +41,7 @@
   private JButton okay, cancel, help;
 
   private String oldName = null;
+  private String oldDescription = null;
   private ProtocolInfo info = null;
 
   private Repository repository;
@@ -142,7 +146,16 @@
 	                     {
                          public void windowClosing( WindowEvent ev ) 
                          {
-                           setVisible(false);
+                           cancel();
+                         }
+                     } );
+    getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+      .put( KeyStroke.getKeyStroke( "ESCAPE" ), "cancelDialog" );
+    getRootPane().getActionMap().put( "cancelDialog", new AbstractAction()
+                     {
+                         public void actionPerformed( ActionEvent ev )
+                         {
+                           cancel();
                          }
                      } );
     pack();
@@ -167,8 +180,7 @@
     String name = info.getName();
     oldName = new String(name);
     String nd = info.getDescription();
-
-    info = info;
+    oldDescription = nd;
 
     if ( name != null )
       nameField.setText( name );
@@ -210,53 +222,8 @@
 	     return;
 	  }    
 
-        if ( ! proName.equals( oldName ) )
-        try {
-            if ( repository.getProtocolStore().getInfo( proName ) != null )
-              {
-                String message = decode("") +
-                    proName + decode("");
-                JOptionPane.showMessageDialog
-                    ( parent.frame, message, decode(""), JOptionPane.ERROR_MESSAGE );
-                return;
-              } else {
-                if ( oldName != null )
-                  {
-                    InfoStatus result = repository.getProtocolStore().rename( oldName, proName );
-                    if ( ! result.isCorrect() )
-                      {
-                        JOptionPane.showMessageDialog
-                            ( parent.frame, result.getErrorMessage(), decode(""), JOptionPane.ERROR_MESSAGE );
-                        return;
-                      }
-                  }
-              }
-        } catch( StoreException e ) {
-            JOptionPane.showMessageDialog( parent.frame, e.getMessage(), decode(""), JOptionPane.ERROR_MESSAGE );
-            cancel();
-            return;
-        }
-
-        if (info == null)
-          info = new ProtocolInfo();
-
-        InfoStatus status = info.setName(proName);
-        if( !status.isCorrect() )
-        {
-          JOptionPane.showMessageDialog( parent.frame, status.getErrorMessage(), decode(""), JOptionPane.ERROR_MESSAGE);
+        if ( ! commitChanges( proName, description ) )
           return;
-        }
-
-        info.setDescription( description );
-
-        try {
-            repository.getProtocolStore().putInfo( info );
-            info.save();
-        } catch( StoreException e ) {
-            JOptionPane.showMessageDialog( parent.frame, e.getMessage(), decode(""), JOptionPane.ERROR_MESSAGE );
-            cancel();
-            return;
-        }
 
         parent.showProtocolDescription( info );
         setVisible(false);
@@ -265,6 +232,117 @@
 
     if( command.equals(decode("")) )
       cancel();
+  }
+
+  /**
+   * Validates the entered values and writes them to the protocol store.
+   * The name is checked before the store is touched; if a later step
+   * fails, a rename that has already been done is undone and the
+   * original name and description of the protocol are restored.
+   * @param proName The new protocol name
+   * @param newDescription The new protocol description
+   * @return true if the protocol was stored, false if the dialog must
+   *         stay open or has been cancelled
+   */
+  private boolean commitChanges( String proName, String newDescription )
+  {
+    InfoStatus status = new ProtocolInfo().setName( proName );
+    if( !status.isCorrect() )
+      {
+        JOptionPane.showMessageDialog( parent.frame, status.getErrorMessage(), decode(""), JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+
+    boolean renamed = false;
+
+    if ( ! proName.equals( oldName ) )
+    try {
+        if ( repository.getProtocolStore().getInfo( proName ) != null )
+          {
+            String message = decode("") +
+                proName + decode("");
+            JOptionPane.showMessageDialog
+                ( parent.frame, message, decode(""), JOptionPane.ERROR_MESSAGE );
+            return false;
+          }
+
+        if ( oldName != null )
+          {
+            InfoStatus result = repository.getProtocolStore().rename( oldName, proName );
+            if ( ! result.isCorrect() )
+              {
+                JOptionPane.showMessageDialog
+                    ( parent.frame, result.getErrorMessage(), decode(""), JOptionPane.ERROR_MESSAGE );
+                return false;
+              }
+            renamed = true;
+          }
+    } catch( StoreException e ) {
+        JOptionPane.showMessageDialog( parent.frame, e.getMessage(), decode(""), JOptionPane.ERROR_MESSAGE );
+        cancel();
+        return false;
+    }
+
+    if (info == null)
+      info = new ProtocolInfo();
+
+    status = info.setName(proName);
+    if( !status.isCorrect() )
+      {
+        JOptionPane.showMessageDialog( parent.frame, status.getErrorMessage(), decode(""), JOptionPane.ERROR_MESSAGE);
+        if ( ! rollback( renamed, proName ) )
+          cancel();
+        return false;
+      }
+
+    info.setDescription( newDescription );
+
+    try {
+        repository.getProtocolStore().putInfo( info );
+        info.save();
+    } catch( StoreException e ) {
+        JOptionPane.showMessageDialog( parent.frame, e.getMessage(), decode(""), JOptionPane.ERROR_MESSAGE );
+        rollback( renamed, proName );
+        cancel();
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Undoes a rename that has already been written to the protocol store
+   * and restores the name and description the protocol had when the
+   * dialog was opened.
+   * @param renamed Whether the store entry was renamed
+   * @param proName The name the store entry was renamed to
+   * @return true if the store is back in its original state
+   */
+  private boolean rollback( boolean renamed, String proName )
+  {
+    if ( oldName != null && info != null )
+      {
+        info.setName( oldName );
+        info.setDescription( oldDescription );
+      }
+
+    if ( ! renamed )
+      return true;
+
+    try {
+        InfoStatus result = repository.getProtocolStore().rename( proName, oldName );
+        if ( ! result.isCorrect() )
+          {
+            JOptionPane.showMessageDialog
+                ( parent.frame, result.getErrorMessage(), decode(""), JOptionPane.ERROR_MESSAGE );
+            return false;
+          }
+    } catch( StoreException e ) {
+        JOptionPane.showMessageDialog( parent.frame, e.getMessage(), decode(""), JOptionPane.ERROR_MESSAGE );
+        return false;
+    }
+
+    return true;
   }
 
   private void cancel()
